The Velocity helper spells out the same rendering steps twice: each render path looks up the template with a hard-coded "UTF-8" and merges the converted model into a writer. The engine setup is also hard to follow. A lookup method checks a field that is still being initialised, a separate method assigns that field as a side effect, and the result is written back into the same field. I want the rendering and setup logic to live in one place each, so the two paths cannot drift apart. Behaviour, exceptions and error handling must stay exactly as they are today.

Today the shared engine is created by a roundabout chain. The static field `velocityEngine` is initialised by calling `getInstance()`. That method checks whether `velocityEngine` is null, which it always is at that moment, and then calls `init()`. `init()` assigns the field as a side effect, and `getInstance()` returns it so the initialiser can assign it again. The old field comment has to explain this dance. Both render methods then repeat the same pair of steps: `velocityEngine.getTemplate(templName, "UTF-8")` followed by `template.merge(convert(model), writer)`. The encoding literal also appears in both.

The duplication is small but real. If someone changes how templates are fetched, for example the encoding or an extra context step, they have to remember to do it in two places. The string path and the response path would quietly diverge if they forget. The initialisation chain is the bigger awkwardness. The null check can never be false, and a field that is written inside the method that computes its own initial value is confusing.

For the engine, I replace `getInstance()` and `init()` with a single `createEngine()` that builds a local `VelocityEngine` and feeds it the same three loader properties. It tries `init`, logs any exception with `LOG.error(e.getMessage(), e)` as before, and returns the local. The field becomes `private static final` and is assigned once from that method. I keep the failure semantics identical. The local starts as null and the constructor call sits inside the try. If `new VelocityEngine()` throws, the field ends up null, just as it did when the exception escaped before the assignment in `init()`. If `init` throws after construction, the field holds an uninitialised engine, exactly as today. I rewrite the field comment to describe those two outcomes, because the old wording about `getInstance` and `init` would become false. The "Initializing Velocity" info line moves just outside the try. It cannot throw in any meaningful way, so the log output is the same.

For rendering, I add one private `mergeTemplate(templName, model, writer)` that does the template lookup with a new `TEMPLATE_ENCODING` constant and merges `convert(model)` into the given `Writer`. This needs an import of `java.io.Writer`. It declares `throws Exception`. That matches what `renderTemplateAsHtmlText` already declares, and `renderTemplate` catches `Exception` anyway, so no public signature changes. I considered letting the helper return a rendered `String` and having `renderTemplate` write that string to the response. That would buffer the whole output in memory for the servlet path, which streams today. Passing a `Writer` keeps both paths streaming into their own sink.

One ordering detail changes inside `renderTemplate`. The writer is now obtained from the response before the template lookup rather than after it. I checked whether this matters for the error branch. `getWriter()` does not commit the response, and nothing is written before the lookup, so `sendError` with `SC_INTERNAL_SERVER_ERROR` is still legal when the template is missing. The content type is still set before `getWriter`, so the UTF-8 charset comment stays true. `writer.close()` and `setStatus(SC_OK)` still only run after a successful merge.

Take a missing template "missing.vm" sent through `renderTemplate`. Today the response gets the content type `text/plain; charset=UTF-8`, and `getTemplate` throws `ResourceNotFoundException`. The catch block logs the message and calls `sendError(500, message)`. After the change, the content type is set, the writer is fetched, and then `mergeTemplate` throws the same exception. The same log line and the same `sendError(500, message)` follow.

For `renderTemplateAsHtmlText("welcome.vm", model)` with a model holding "user" mapped to "guest", both the present and the new code produce the merged text. The `dateTool`, `numberTool` and `escapeTool` entries are still overlaid by `convert`. The debug line "text from welcome.vm: …" is unchanged, and template or merge exceptions still propagate to the caller. A null model still throws `NullPointerException`, because `convert` is untouched.

A test should pin down four things. First, that both render paths produce identical text for the same template and model. Second, that a missing template yields a 500 via `sendError` on the response path and a thrown exception on the string path. Third, that a model key named `escapeTool` is still overwritten. Fourth, that the UTF-8 content type is applied before the writer is requested.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,38 +36,34 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(VelocityHelper.class);
 
+  /** Encoding used to read every template. */
+  private static final String TEMPLATE_ENCODING = "UTF-8";
+
   /**
-   * getInstance assigns velocityEngine inside init and then returns it, so this field ends up
-   * holding that same engine; if init fails after the constructor runs, it holds an engine that
-   * was never initialised.
+   * Built once by createEngine; if init fails after the constructor runs, this holds an engine
+   * that was never initialised, and if the constructor itself fails it is null.
    */
-  private static VelocityEngine velocityEngine = getInstance();
+  private static final VelocityEngine velocityEngine = createEngine();
 
   private VelocityHelper() {
   }
 
-  private static VelocityEngine getInstance() {
-    if (velocityEngine == null) {
-      try {
-        init();
-      } catch (Exception e) {
-        LOG.error(e.getMessage(), e);
-      }
+  private static VelocityEngine createEngine() {
+    LOG.info("Initializing Velocity");
+    VelocityEngine engine = null;
+    try {
+      engine = new VelocityEngine();
+      Properties velocityProperties = new Properties();
+      // The loader is registered under the name "class", so the class.resource.loader.* keys must
+      // use that same prefix to configure it.
+      velocityProperties.put("resource.loader", "class");
+      velocityProperties.put("class.resource.loader.description", "Blob Store Resource Loader");
+      velocityProperties.put("class.resource.loader.class", "com.telnevio.common.gaesupport.velocity.BlobResourceLoader");
+      engine.init(velocityProperties);
+    } catch (Exception e) {
+      LOG.error(e.getMessage(), e);
     }
-
-    return velocityEngine;
-  }
-
-  private static void init() throws Exception {
-    LOG.info("Initializing Velocity");
-    velocityEngine = new VelocityEngine();
-    Properties velocityProperties = new Properties();
-    // The loader is registered under the name "class", so the class.resource.loader.* keys must
-    // use that same prefix to configure it.
-    velocityProperties.put("resource.loader", "class");
-    velocityProperties.put("class.resource.loader.description", "Blob Store Resource Loader");
-    velocityProperties.put("class.resource.loader.class", "com.telnevio.common.gaesupport.velocity.BlobResourceLoader");
-    velocityEngine.init(velocityProperties);
+    return engine;
   }
 
   public static void renderTemplate(final String templName, Map<String, Object> model,
@@ -83,9 +80,8 @@
     // The content type is set before getWriter so that the writer picks up its UTF-8 charset.
     response.setContentType(contentType);
     try {
-      Template template = velocityEngine.getTemplate(templName, "UTF-8");
       PrintWriter writer = response.getWriter();
-      template.merge(convert(model), writer);
+      mergeTemplate(templName, model, writer);
       writer.close();
       response.setStatus(HttpServletResponse.SC_OK);
     } catch (Exception ex) {
@@ -97,11 +93,20 @@
   public static String renderTemplateAsHtmlText(final String templName,
       Map<String, Object> model) throws ResourceNotFoundException, ParseErrorException, Exception {
     // Unlike renderTemplate, template and merge errors propagate to the caller here.
-    Template template = velocityEngine.getTemplate(templName, "UTF-8");
     StringWriter result = new StringWriter();
-    template.merge(convert(model), result);
+    mergeTemplate(templName, model, result);
     LOG.debug("text from {}: {}", templName, result.toString());
     return result.toString();
+  }
+
+  /**
+   * Loads the named template with the shared engine and merges the converted model into the
+   * given writer; lookup and merge errors propagate to the caller.
+   */
+  private static void mergeTemplate(final String templName, Map<String, Object> model,
+      Writer writer) throws Exception {
+    Template template = velocityEngine.getTemplate(templName, TEMPLATE_ENCODING);
+    template.merge(convert(model), writer);
   }
 
   /**
